The verification-code buttons on the bind and change-phone pages are throttled in a way that blocks users for no reason. Each refused tap restarts the waiting period, so someone who taps again a little too early can keep themselves locked out. A request that never reached them, because the network failed or the server rejected the number, still counts as sent. The user is then told not to click again when nothing was delivered. Only an accepted request that actually went out should start the wait, and the messages shown should stay as they are today.

Two JavaScript-facing methods request an SMS code, getBindPhoneCode and getAccountPhoneCode. Both begin with the same throttle. If LAST_REQUEST_DATE is 0 they store the current time and go on. Otherwise they compute spaceTime as now minus LAST_REQUEST_DATE and then overwrite LAST_REQUEST_DATE with now. If spaceTime is below ConstantUtil.CLICK_SPACE they return "请求已发送，请不要重复点击". The overwrite happens before the comparison, so every refused call also moves the reference time forward. The method's own comment admits that rapid clicks keep pushing the next allowed request further out.

The second weakness is what happens after the post. A null HttpReturnBean becomes "系统繁忙，请稍后再试。" and an "error" status returns the server's message, but neither path touches LAST_REQUEST_DATE. The timestamp was set at the start of the call, so it stands. A user whose first tap hit a network failure, or whose number the server rejected as malformed, fixes the problem and taps again. If that tap comes within CLICK_SPACE, they are told a request was already sent. That message is false, because no code is on its way.

Here is the first example. Take taps at t, t+d1 and t+d1+d2, where d1 and d2 are each below CLICK_SPACE but their sum is not, and assume the first tap succeeds. Today the second tap is refused and resets the stamp to t+d1. The third tap then measures d2, which is below CLICK_SPACE, and is refused too. In the new code the second tap is refused without touching the stamp. The third tap measures d1+d2 from t, and since that is at least CLICK_SPACE it is sent. The comparison itself stays strictly "less than CLICK_SPACE refuses", so a gap of exactly CLICK_SPACE is accepted both today and afterwards.

The second example is a first tap at t whose post returns null, followed by a retry at t+d with d below CLICK_SPACE. Today the retry gets "请求已发送，请不要重复点击". Afterwards the failed send has closed the window, so the retry goes out and receives whatever the server answers.

I want the throttle to mean one thing: LAST_REQUEST_DATE holds the time of the last request that was accepted and is still considered in flight or delivered. Zero means no window is open. A check that refuses must not write to it. A send that comes back null or with status "error" should close the window, so the user can retry at once.

Success keeps the window, which is the point of the throttle. The remaining branch, any other status, is reported as the daily quota being used up. I also leave the window in place there. The server has just said no more codes today, and opening the window would only invite pointless taps. That is a judgement call, but it keeps the change to the two cases where the user is plainly blocked for nothing.

For the mechanics I am putting the check-and-set into one small static method that returns the accepted timestamp, or 0 when it refuses, plus a matching method that closes the window. The accepted timestamp is the current time, which can never be 0, so 0 works as the refusal signal without ambiguity.

The close method takes the timestamp its caller was granted and clears LAST_REQUEST_DATE only if it still holds that value. The field is static and shared by every instance and by both methods, so one request could be failing while a later accepted request already owns the window. A bare reset would then wipe out the newer request's protection. Comparing against the granted value avoids that.

Both helpers are static synchronized. Calls from a page's JavaScript arrive on a WebView background thread rather than the UI thread, and the field spans instances, so the read-compare-write sequence should be atomic. Locking on the class is enough. The work inside is a clock read and a couple of assignments, and the network post stays outside the lock.

I considered collapsing the two code methods into one shared request routine, since they differ only in the endpoint constant. That would be a wider restructuring than the behaviour needs. It would also mix a tidy-up with a behaviour change. Instead I keep each method's body and change only the throttle prologue and the two failure branches in each. Every status mapping, message text, cookie rebuild, URL and the posted bean stay exactly as they are.

Another option is to stamp the time only after a successful send. That would leave the whole network round trip unguarded, and two quick taps could both get through while the first post is still pending. Claiming the window up front and releasing it on failure keeps that protection and still frees the user when nothing was sent.

Some comments now need mending. The field comment says zero means no code has been requested yet; after the change zero means no window is open, and the comment should also say that refused taps leave it alone and failed sends clear it. The comment at the top of getBindPhoneCode describes the pushing-out behaviour, which will no longer exist. The comment in getAccountPhoneCode says a call to either method within CLICK_SPACE "of the other" is refused. The accurate rule is within CLICK_SPACE of the last accepted request from either method. The status-mapping comment in getBindPhoneCode gains a note that an error also ends the window.

Callers keep the same signatures and the same return strings. The only difference a page sees is when the duplicate-click message appears. It no longer appears after a refused tap once CLICK_SPACE has passed since the last accepted one, and it no longer appears after a failed or rejected send. The constructor used when the object is attached to the WebView is untouched. The shared window still covers both methods, so a bind code and an account code still cannot be requested back to back.

A test should pin down several cases with a controllable clock or CLICK_SPACE spacing. A refused tap must not extend the window, as in the d1/d2 sequence above. A null response or an "error" status must let an immediate retry through, in both methods. A "success" response and the quota-exhausted status must keep the following tap refused. The cross-method case should also hold: after a successful getBindPhoneCode, an immediate getAccountPhoneCode is refused. Finally, a stale failure clearing the window must not release a newer request's stamp.

@@ -40,8 +40,10 @@
 	private String bindPhone = "";
 
 	/**
-	 * Static and shared by getBindPhoneCode and getAccountPhoneCode, so the throttle window spans
-	 * both methods and every instance of this class; zero means no code has been requested yet.
+	 * Time of the last accepted verification-code request. Static and shared by getBindPhoneCode
+	 * and getAccountPhoneCode, so the throttle window spans both methods and every instance of
+	 * this class; zero means no window is open. A refused click leaves it unchanged, and a request
+	 * that fails to send or is rejected by the server clears it so the user can retry at once.
 	 */
 	private static long LAST_REQUEST_DATE = 0;
 	/**
@@ -53,6 +55,31 @@
 	public BindAccountObject(Activity activity, WebView webView,
 			UserBean userBean, IPritaTixCallback callback) {
 		super(activity, webView, userBean, callback);
+	}
+
+	/**
+	 * Opens the throttle window for a verification-code request. Returns the accepted time, or 0
+	 * when the last accepted request is less than CLICK_SPACE old; a refused call leaves
+	 * LAST_REQUEST_DATE unchanged.
+	 */
+	private static synchronized long startCodeRequest() {
+		long now = new Date().getTime();
+		if (LAST_REQUEST_DATE != 0
+				&& now - LAST_REQUEST_DATE < ConstantUtil.CLICK_SPACE) {
+			return 0;
+		}
+		LAST_REQUEST_DATE = now;
+		return now;
+	}
+
+	/**
+	 * Closes the throttle window opened at the given time after a send that did not reach the
+	 * user. A window opened later by another request is left alone.
+	 */
+	private static synchronized void cancelCodeRequest(long started) {
+		if (LAST_REQUEST_DATE == started) {
+			LAST_REQUEST_DATE = 0;
+		}
 	}
 
 	/**
@@ -221,17 +248,12 @@
 	 */
 	@JavascriptInterface
 	public String getBindPhoneCode(String phone) {
-		// For calls at times t and t+d, the second is refused when d is below CLICK_SPACE. The
-		// timestamp is reset even when a call is refused, so rapid clicks keep pushing the next
+		// Refused while the last accepted request from either code method is less than
+		// CLICK_SPACE old; a refused click does not move that time, so it cannot push the next
 		// allowed request further out.
-		if (LAST_REQUEST_DATE == 0) {
-			LAST_REQUEST_DATE = new Date().getTime();
-		} else {
-			long spaceTime = new Date().getTime() - LAST_REQUEST_DATE;
-			LAST_REQUEST_DATE = new Date().getTime();
-			if (spaceTime < ConstantUtil.CLICK_SPACE) {
-				return "请求已发送，请不要重复点击";
-			}
+		long started = startCodeRequest();
+		if (started == 0) {
+			return "请求已发送，请不要重复点击";
 		}
 		this.userBean.setPhone(phone);
 		String cookie = CookieUtil.encryptMobileCookie(this.userBean.getSid(),
@@ -244,11 +266,15 @@
 				.httpPostByJsonBack(this.userBean);
 		String res;
 		if (httpReturnBean == null) {
+			// Nothing was sent, so the throttle window is closed and a retry is allowed at once.
+			cancelCodeRequest(started);
 			res = "系统繁忙，请稍后再试。";
 		} else {
 			// Status "error" returns the server message and "success" a fixed confirmation; any
-			// other status, including none, is reported as the daily quota being used up.
+			// other status, including none, is reported as the daily quota being used up. An
+			// error also closes the throttle window, since no code is on its way.
 			if ("error".equals(httpReturnBean.getStatus())) {
+				cancelCodeRequest(started);
 				res = httpReturnBean.getMessage();
 			} else if ("success".equals(httpReturnBean.getStatus())) {
 				res = "发送成功，请及时填写！";
@@ -310,15 +336,10 @@
 	@JavascriptInterface
 	public String getAccountPhoneCode(String phone) {
 		// Same throttle and status mapping as getBindPhoneCode; only the endpoint differs. A call
-		// to either method within CLICK_SPACE of the other is refused.
-		if (LAST_REQUEST_DATE == 0) {
-			LAST_REQUEST_DATE = new Date().getTime();
-		} else {
-			long spaceTime = new Date().getTime() - LAST_REQUEST_DATE;
-			LAST_REQUEST_DATE = new Date().getTime();
-			if (spaceTime < ConstantUtil.CLICK_SPACE) {
-				return "请求已发送，请不要重复点击";
-			}
+		// to either method within CLICK_SPACE of the last accepted request from either is refused.
+		long started = startCodeRequest();
+		if (started == 0) {
+			return "请求已发送，请不要重复点击";
 		}
 		this.userBean.setPhone(phone);
 		String cookie = CookieUtil.encryptMobileCookie(this.userBean.getSid(),
@@ -331,9 +352,12 @@
 				.httpPostByJsonBack(this.userBean);
 		String res;
 		if (httpReturnBean == null) {
+			// Nothing was sent, so the throttle window is closed and a retry is allowed at once.
+			cancelCodeRequest(started);
 			res = "系统繁忙，请稍后再试。";
 		} else {
 			if ("error".equals(httpReturnBean.getStatus())) {
+				cancelCodeRequest(started);
 				res = httpReturnBean.getMessage();
 			} else if ("success".equals(httpReturnBean.getStatus())) {
 				res = "发送成功，请及时填写！";
